Every time a feedback row scrolls into view, its time label is written twice, first with the full creation text and then with the shortened form, and the creation text is taken apart more than once on the way. That is wasted work during scrolling. Binding a row should do the time work once and write the label once, with exactly the same text shown as today.

Binding a row currently puts the raw getCreateDate value into tv_time through SpaceUtil.initText, and a little later dealTime usually overwrites it with a short label. For an ordinary timestamp that means two text changes on the same TextView in one bind, and the first is never seen. Inside dealTime the string is also split twice, once for the day and once for the time, and the current date is fetched even when the text has no space and so cannot be shortened. All of this repeats for each row that scrolls in.

The root cause is that dealTime works by correcting a view that already holds the fallback. If it returns the label instead, with the raw text as its fallback result, the bind can write once. I keep SpaceUtil.initText as the single writer because the raw value already goes through it, null included, and any handling it has for null then applies as before. It now receives the short labels too. It already takes the free-form content text, so it probably just sets what it is given, but that is worth a quick check.

I considered holding the current date in a field so that it is not fetched per row. A list left open past midnight would then keep comparing against the old day, and that needs an invalidation rule for a modest gain. Fetching it only once a day part exists is safe: with no space, createDay and createTime are both empty today, and neither length check can pass whichever branch is taken. Returning early therefore gives the same text.

Take "2017-11-05 09:30:12" on a later day. Now the view receives the full string and then "11月5日"; afterwards it receives only "11月5日". If that date is today, the single write is "09:30". For "2017-11-05" with no time, the present code fetches the current date, finds nothing to do and leaves the raw text; the new code returns the raw text straight away. A day part with non-numeric month characters still lands in the NumberFormatException handler, and the raw text is then returned after the try. A same-day time of exactly five characters also still shows the raw text. I keep split with the same indexes, so a malformed value such as a date with only a trailing space behaves as it does now; changing that is a separate matter.

The comments describing the raw text as written first become false and need rewording, including the one at the top of the file. dealTime is private, so MaSuggestListFragment, which constructs the adapter and calls setDatas and setCallBcak, is unaffected. A test should pin the label for a same-day entry, an earlier day with a leading zero, a value without a space, a null, and a non-numeric month, and check that one bind changes the time text only once.

@@ -1,8 +1,8 @@
 /*
  * Lists MaFeedBackInfo entries with content, a shortened creation time and a status label chosen
- * from getStatus, and passes a tapped row's model to the listener from setCallBcak. The raw
- * creation text is set first, then dealTime may replace it with hh:mm for entries from the current
- * day, or with the month and day for other days. The last row gets a white background instead of
+ * from getStatus, and passes a tapped row's model to the listener from setCallBcak. The time label
+ * comes from dealTime and is set once: hh:mm for entries from the current day, the month and day
+ * for other days, or else the raw creation text. The last row gets a white background instead of
  * the underline. An empty list yields a single placeholder row bound with showLoading, and
  * setShowLoading refreshes the list only when loading ends.
  */
@@ -103,7 +103,6 @@
             final MaFeedBackInfo model = mDatas.get(position);
 
             SpaceUtil.initText(holder.tv_content, model.getContent());
-            SpaceUtil.initText(holder.tv_time, model.getCreateDate());
             // Set on every bind, so all status labels use fontBlack whatever their status.
             holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.fontBlack));
             int status = model.getStatus();
@@ -116,9 +115,9 @@
             } else {
                 holder.tv_status.setText("未回复");
             }
-            // Runs after the raw text is set, so an unparsable or unsplit createDate is shown in
-            // full.
-            dealTime(holder.tv_time, model.getCreateDate());
+            // dealTime hands back an unparsable or unsplit createDate as it is, so the label is
+            // written only once per bind.
+            SpaceUtil.initText(holder.tv_time, dealTime(model.getCreateDate()));
 
 
             // Only the final row loses the underline and gets a white background; every other row
@@ -138,23 +137,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private void dealTime(TextView tv_time, String createDate) {
-        // Null or empty createDate returns at once and leaves the raw text from onBindViewHolder.
-        if (TextUtils.isEmpty(createDate)) {
-            return;
-        }
+    /**
+     * Returns the shortened time label, or createDate itself when it cannot be shortened.
+     */
+    private String dealTime(String createDate) {
+        // Null, empty or space-free text has no day and time parts, so it is returned before the
+        // current date is looked up.
+        if (TextUtils.isEmpty(createDate) || !createDate.contains(" ")) {
+            return createDate;
+        }
+        // Uses the first two space-separated pieces.
+        String[] parts = createDate.split(" ");
+        String createDay = parts[0];
+        String createTime = parts[1];
         String today = CalendarUtil.getCurrentDate();
-        String createDay = "";
-        String createTime = "";
-
-        // Uses the first two space-separated pieces. With no space both stay empty, and nothing is
-        // written below, since each branch needs more than five or nine characters.
-        if (createDate.contains(" "))
-        {
-            createDay = createDate.split(" ")[0];
-            createTime = createDate.split(" ")[1];
-        }
 
         try {
 
@@ -162,7 +158,7 @@
             // five, for example hh:mm:ss to hh:mm; exactly five characters leaves the raw text.
             if (TextUtils.equals(today, createDay)) {
                 if (createTime.length() > 5) {
-                    tv_time.setText(createTime.substring(0, 5));
+                    return createTime.substring(0, 5);
                 }
             } else {
                 // For other days with a day part in yyyy-MM-dd form, characters 5–6 give the month
@@ -175,14 +171,15 @@
                     int mm = Integer.valueOf(mouth);
                     int dd = Integer.valueOf(day);
 
-                    tv_time.setText(mm + "月" + dd + "日");
+                    return mm + "月" + dd + "日";
                 }
             }
         } catch (NumberFormatException e) {
-            // Non-numeric month or day text is caught here, and the raw createDate stays visible.
+            // Non-numeric month or day text is caught here, and the raw createDate is returned.
             e.printStackTrace();
         }
 
+        return createDate;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
